When a checkout reply names payment_id, amount_rub, kind or url but gives null for it, CheckoutLink does not treat that as the property being missing. All four are optional and have defaults, yet a null is either refused while decoding or ends up in the object in place of the default. One empty property can therefore cost the user the whole payment reply. A null for any of these four should give the same object as leaving the name out. Replies that carry real values must decode as they do today, and what gets written must not change.

The checkout reply is built to tolerate gaps. The constructor takes the mask seen, and a clear bit means the property gets its default: with bit 1 clear, paymentId becomes 0 whatever was passed in. The header comment gives the other defaults as 0, the literal month, url's own literal and null. A server that leaves a name out is therefore handled well.

What is not handled is a server that sends the name with null behind it. For the two ints the loop calls beginStructure.q and assigns the result straight to an int, which has no room for null, so such a reply most likely fails inside that call. For the two strings it calls beginStructure.n and then sets the bit whatever came back. If n refuses null, the whole reply is lost. If it lets null through, the bit claims that a value arrived and the default is skipped.

So the cause sits in one place: the mask records that a name was seen, while the constructor needs to know whether there is a value to use. For these four properties the two questions have the same answer only as long as nobody sends null. A link that needs no payment is a natural case for an empty url or payment_id, though whether the server ever writes it that way still has to be checked.

Take a reply with payment_id 7 and kind null. Under the present lines index 0 sets seen to 1, and index 2 goes to n. Either that call fails and there is no object at all, or seen becomes 1 | 4 = 5 and kind is passed on as null with its bit set. Under the new lines the second step leaves bit 4 clear, seen stays 1, and the constructor supplies month, exactly as if kind had not been mentioned.

The means to do this is already in the loop. The comment there says the Boolean goes through c with its previous value, and the Boolean is the one property whose default is null, so c is probably the call that can hand null back. I use the same call for the other four, with B_2.a for the ints and Z_2.a for the strings. Those are the entries childSerializers already lists for them, so each property keeps the serializer it is declared with.

After each call the branch looks at the result. A value is stored and its bit set, as now; a null clears the bit. For the ints I need a boxed local to hold the result before it goes into the plain int, because unboxing a null directly would only swap one failure for another. The strings can be assigned directly, since their locals start as null anyway and the constructor is meant to ignore them when the bit is clear.

I clear the bit rather than merely not setting it, because of repeated names. If payment_id comes as 7 and later as null, seen goes to 1 and then back to 0. The local still holds 7, but the constructor tests seen & 1 first and gives 0. With two real values the later one already wins today, and the same rule now covers null. Merely skipping the assignment would let an older value survive a later null, which is harder to explain.

One alternative is to test for null in the constructor. That comes too late for the ints, which arrive there as primitives, and it does nothing if the read itself fails. Another is to wrap all four serializers in e_2.O, as childSerializers does for isFreeNow. That would declare the properties as nullable in the description of the class, although an absent or null value always turns into a default. I leave that array alone and say in its comment why accepting null on input does not call for the wrapper.

The behaviour for ordinary replies has to stay put. With payment_id 7 and a url, the present loop sets 1 and then 8, so seen is 9; the new loop does the same and passes the same two values. An index outside 0 to 4 still reaches the throw of T3.c_2, and the end marker is not involved. Writing is not part of this, so output keeps its form.

For the program around it, the result is an object it can already cope with. The payment screen puts paymentId after a number sign and formats amountRub as rubles, so a null there shows as 0, just as a missing name does now. That is no better than today's fallback for an absent id, but it is consistent, and judging whether a link without an id is usable belongs with the code that receives it.

One assumption deserves a check. Reading through c while writing plain ints and strings is fine for a text format such as JSON, where null is visible in the input itself. A format that stores a separate marker before nullable values could disagree between the two sides. ApiService decodes this class from a raw reply, which is probably JSON, so I do not expect that to matter, but nobody should assume it for a binary format.

Tests should decode a reply with null for each of the four names in turn and compare it with the object from the same reply without that name. One case with all four null should equal the empty reply. A case with payment_id 7 followed by a null payment_id should give 0, and the reverse order should give 7. Finally, a reply with every property filled should still decode to those values, and the string "null" in quotes should remain a plain string in kind.

@@ -2,7 +2,9 @@
  * Holds a checkout reply with a payment id, an amount in rubles, a kind, a url and a free-now
  * flag, together with its kotlinx.serialization serializer. Deserialize reads the snake_case
  * elements by index, records each in the bit mask seen and builds the object through the
- * constructor. The constructor fills absent properties with 0, the literal month, url's literal or
+ * constructor. The ints and strings also count as absent when the input gives null for them, so
+ * their bits stay clear. The constructor fills absent properties with 0, the literal month, url's
+ * literal or
  * null. Serialize mirrors this: a property equal to its constructor default is left out unless x
  * returns true, so decoding the output restores the same defaults.
  */
@@ -43,7 +45,9 @@
      */
     public final Boolean isFreeNow;
 
-    // Each bit of seen marks a property present in the input; missing ones get their defaults.
+    // Each bit of seen marks a property to take from the arguments; the others get their defaults.
+    // Deserialize leaves the bit clear for a missing property and for an int or string sent as
+    // null, so the argument in that position is ignored.
     public CheckoutLink(int seen, int paymentId, int amountRub, String kind, String url, Boolean isFreeNow) {
         if ((seen & 1) == 0) {
             this.paymentId = 0;
@@ -150,7 +154,8 @@
             a_2 beginStructure = new W3.DecoderBridge(decoder.beginStructure(serialDescriptor));
             boolean decoding = true;
             // Example: input with payment_id 7 and url only sets seen to 1 | 8 = 9. The
-            // constructor then gives amountRub 0, kind month and isFreeNow null.
+            // constructor then gives amountRub 0, kind month and isFreeNow null. Input with
+            // payment_id 7 and kind null sets seen to 1 only, so kind is month there as well.
             int seen = 0;
             int paymentId = 0;
             int amountRub = 0;
@@ -164,20 +169,39 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    paymentId = beginStructure.q(serialDescriptor, 0);
-                    seen |= 1;
+                    // All five properties go through c, because the input may hold null for any of
+                    // them. The ints use B_2.a and the strings Z_2.a, in line with their entries
+                    // in childSerializers. A null clears the bit instead of setting it, so the
+                    // constructor puts in the default. If a name is repeated, the last one decides.
+                    Integer sentPaymentId = (Integer) beginStructure.c(serialDescriptor, 0, B_2.a, null);
+                    if (sentPaymentId == null) {
+                        seen &= ~1;
+                    } else {
+                        paymentId = sentPaymentId;
+                        seen |= 1;
+                    }
                 } else if (index == 1) {
-                    amountRub = beginStructure.q(serialDescriptor, 1);
-                    seen |= 2;
+                    Integer sentAmountRub = (Integer) beginStructure.c(serialDescriptor, 1, B_2.a, null);
+                    if (sentAmountRub == null) {
+                        seen &= ~2;
+                    } else {
+                        amountRub = sentAmountRub;
+                        seen |= 2;
+                    }
                 } else if (index == 2) {
-                    // The two strings use n and the two ints use q, in line with their Z_2.a and
-                    // B_2.a entries in childSerializers. Only the Boolean goes through c with its
-                    // previous value.
-                    kind = beginStructure.n(serialDescriptor, 2);
-                    seen |= 4;
+                    kind = (String) beginStructure.c(serialDescriptor, 2, Z_2.a, kind);
+                    if (kind == null) {
+                        seen &= ~4;
+                    } else {
+                        seen |= 4;
+                    }
                 } else if (index == 3) {
-                    url = beginStructure.n(serialDescriptor, 3);
-                    seen |= 8;
+                    url = (String) beginStructure.c(serialDescriptor, 3, Z_2.a, url);
+                    if (url == null) {
+                        seen &= ~8;
+                    } else {
+                        seen |= 8;
+                    }
                 } else if (index != 4) {
                     throw new T3.c_2(index);
                 } else {
@@ -226,7 +250,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // There is one entry per index 0 to 4, and only isFreeNow's f_2.a is wrapped in e_2.O,
-            // matching the one field whose default is null.
+            // matching the one field whose default is null. The other four may arrive as null too,
+            // but deserialize turns that into their defaults, so they are not declared as nullable.
             return new KSerializer[]{B_2.a, B_2.a, Z_2.a, Z_2.a, e_2.O(f_2.a)};
         }
 
